On the DVD remote screen, a tap on any control that has no code assigned still goes out, as code 0. Nothing says that 0 is a real command, so such a tap should send nothing at all. The assignment of codes to buttons is also hard to check: it is spread over some sixty lines of branching in no recognisable order, and it only compiles while the layout ids are constants. Please make the full set of DVD codes readable and checkable in one place. All nineteen existing buttons must keep sending exactly the codes they send today.

The job of this screen is small: a tap arrives in onClick, the tapped view's id decides a number, and the number goes to startClick with 0 as the second argument. Today the decision is a switch with nineteen cases, each made of a label, an assignment to id and a break. The local id starts at 0 and there is no default branch, so the method always reaches startClick, whether or not a case matched.

That last point is the actual defect. If the view's id has no case, id is still 0 and startClick receives 0. The comment above the variable even says so. All the codes on this screen lie between 0x6001 and 0x6025, so 0 is not one of them. What startClick does with 0 is decided elsewhere and would have to be checked, but whatever it does, the DVD screen has no business asking for it.

With the present nineteen buttons this probably never fires, because the comment in onCreateView counts nineteen click listeners and the switch has nineteen cases. It matters when someone adds a twentieth button and forgets the case, or mistypes a label. The mistake then shows up as a stray command, which is harder to trace than a button that plainly does nothing.

The second weakness is how hard the mapping is to review. The cases run down, right, ok, left, up, pause and so on, with values 0x6007, 0x6009, 0x6005, 0x6001, 0x6003, 0x601D. Nothing in that order helps a reader notice a duplicate or a gap. Sorted by value, the codes turn out to be every odd number from 0x6001 to 0x6025, each used once, which makes nineteen. That is a very useful property to be able to see at a glance, and the switch hides it.

There is also a build constraint. Case labels must be compile-time constants, and the javadoc notes that the R.id values qualify in this module. Ids are not constants in every Android module setup, so the switch ties this class to one build arrangement for no benefit. A lookup at run time only needs the ids to be ints.

So I want a table from view id to code, held once for the class, and an onClick that does a lookup. SparseIntArray fits: it is part of the platform, it maps int to int without boxing, and its binary search copes with ids in whatever numeric order the resource tool assigns them. A HashMap of Integer to Integer would work too, but it boxes both sides for nineteen small entries and reads no better.

The smallest fix would be a default branch that returns before startClick. It cures the stray 0 but leaves sixty lines in which the codes cannot be compared. Because the codes form a regular run, I could also compute them from a button's position in an ordered list of ids. I reject that: one row inserted in the middle would silently shift every code after it, and these numbers are probably agreed with whatever receives them. Each row should state its own value in full.

One detail of SparseIntArray needs care. Its plain get returns 0 for a missing key, which would reproduce the very behaviour I want to remove. I therefore ask for indexOfKey first, return when it is negative, and read the code with valueAt otherwise. That keeps absence separate from any value, without reserving some number to mean nothing.

Taking concrete taps: for text_dvd_play, the switch sets id to 0x6011 and calls startClick(0x6011, 0); the table holds 0x6011 for that id, so the call is identical. For text_dvd_back both give startClick(0x6025, 0). For a view whose id is in neither, the switch falls out with id still 0 and calls startClick(0, 0), while the lookup gets a negative index and returns, so startClick is not called. A view with no id at all takes the same path as an unknown one.

The table gives one thing up. Two identical case labels are a compile error, whereas a second put for the same id quietly replaces the first. I accept that because the rows are sorted by code and sit together, so a repeated button leaves an obvious irregularity, and a test can cover it. In exchange, a forgotten break, which today would let one button take over the next one's code, can no longer happen.

The table should be private, static and final, filled in a static block and never written afterwards. It holds only ints, so it keeps no view or fragment alive, and it has nothing to do with the bound TextView fields or their life between onCreateView and onDestroyView. CodeMainActivity, CodeSmartStudyActivity and CodeStudyActivity each create the fragment with the no-argument constructor, and that stays available because I introduce no constructor. The signature of onClick also stays, since the binder routes taps to it.

Several comments have to follow. The description at the top of the file should say where the code comes from and that an id without one sends nothing. The javadoc on onClick currently explains the switch and its constant labels, which will no longer be true. The note beside the bind call is a good place to remind people that each clickable id also needs a row, because a missing row now means a dead button.

I considered logging the unmapped case or throwing there. Throwing would turn a forgotten row into a crash on a remote control, which is out of proportion. Silence is what the task asks for, and a button that never responds is noticed the first time anyone tries it.

A test should pin the whole mapping through onClick rather than through the private table. A subclass that records calls to startClick, assuming the base class lets it be overridden, can be given a view for each of the nineteen ids and compared against a written list of codes, always with 0 as the second argument. A further case passes a view with an unrelated id and expects no recorded call. It needs the real SparseIntArray behaviour, so it should run on a device or in an environment that provides the Android classes.

@@ -1,13 +1,14 @@
 /*
  * Shows the DVD remote-control screen and converts each button tap into a fixed numeric code for
  * startClick from CodeBaseFragment. onCreateView inflates and binds the layout, so the binder
- * fills the TextView fields and routes each tap to onClick. onClick chooses the code from the
- * tapped view's id and calls startClick(code, 0). onDestroyView unbinds, returning the fields to
- * null.
+ * fills the TextView fields and routes each tap to onClick. onClick looks the tapped view's id up
+ * in BUTTON_CODES and calls startClick(code, 0), or does nothing if the id has no code.
+ * onDestroyView unbinds, returning the fields to null.
  */
 package com.privovel.wsn.smarthome.ui.code_library.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,34 @@
 import com.privovel.xb.R;
 
 public class FragmentDVD extends CodeBaseFragment {
+    /**
+     * Maps the layout id of each button to the code it sends. The rows are in code order and use
+     * every odd value from 0x6001 to 0x6025 once. Nothing writes to the table after this block.
+     */
+    private static final SparseIntArray BUTTON_CODES = new SparseIntArray();
+
+    static {
+        BUTTON_CODES.put(R.id.text_dvd_left, 0x6001);
+        BUTTON_CODES.put(R.id.text_dvd_up, 0x6003);
+        BUTTON_CODES.put(R.id.text_dvd_ok, 0x6005);
+        BUTTON_CODES.put(R.id.text_dvd_down, 0x6007);
+        BUTTON_CODES.put(R.id.text_dvd_right, 0x6009);
+        BUTTON_CODES.put(R.id.text_dvd_power, 0x600B);
+        BUTTON_CODES.put(R.id.text_dvd_mute, 0x600D);
+        BUTTON_CODES.put(R.id.text_dvd_fast_back, 0x600F);
+        BUTTON_CODES.put(R.id.text_dvd_play, 0x6011);
+        BUTTON_CODES.put(R.id.text_dvd_fast_forward, 0x6013);
+        BUTTON_CODES.put(R.id.text_dvd_up_song, 0x6015);
+        BUTTON_CODES.put(R.id.text_dvd_stop, 0x6017);
+        BUTTON_CODES.put(R.id.text_dvd_down_song, 0x6019);
+        BUTTON_CODES.put(R.id.text_dvd_standard, 0x601B);
+        BUTTON_CODES.put(R.id.text_dvd_pause, 0x601D);
+        BUTTON_CODES.put(R.id.text_dvd_title, 0x601F);
+        BUTTON_CODES.put(R.id.text_dvd_oc, 0x6021);
+        BUTTON_CODES.put(R.id.text_dvd_menu, 0x6023);
+        BUTTON_CODES.put(R.id.text_dvd_back, 0x6025);
+    }
+
     /**
      * These fields are package-private because the binder in this package writes them. They hold
      * views only between onCreateView and onDestroyView.
@@ -54,80 +83,24 @@
         // framework.
         View view = inflater.inflate(R.layout.code_fragment_dvd, container, false);
         // This must run after inflation since the lookups search this view. It also installs all
-        // nineteen click listeners.
+        // nineteen click listeners. Each clickable id also needs a row in BUTTON_CODES, or its
+        // taps send nothing.
         ButterKnife.bind(this, view);
         return view;
     }
 
     /**
-     * A switch over the layout ids selects the hex code. For example, a tap on text_dvd_play sets
-     * id to 0x6011 and then calls startClick(0x6011, 0). The R.id values work as case labels
-     * because they are compile-time constants in this module.
+     * Sends the code that BUTTON_CODES holds for the tapped view's id. For example, a tap on
+     * text_dvd_play finds 0x6011 and then calls startClick(0x6011, 0).
      */
     public void onClick(View view) {
-        // Remains 0 if the tapped id has no case, in which case startClick receives 0.
-        int id = 0;
-        switch (view.getId()) {
-            case R.id.text_dvd_down:
-                id = 0x6007;
-                break;
-            case R.id.text_dvd_right:
-                id = 0x6009;
-                break;
-            case R.id.text_dvd_ok:
-                id = 0x6005;
-                break;
-            case R.id.text_dvd_left:
-                id = 0x6001;
-                break;
-            case R.id.text_dvd_up:
-                id = 0x6003;
-                break;
-            case R.id.text_dvd_pause:
-                id = 0x601D;
-                break;
-            case R.id.text_dvd_fast_back:
-                id = 0x600F;
-                break;
-            case R.id.text_dvd_fast_forward:
-                id = 0x6013;
-                break;
-            case R.id.text_dvd_play:
-                id = 0x6011;
-                break;
-            case R.id.text_dvd_down_song:
-                id = 0x6019;
-                break;
-            case R.id.text_dvd_up_song:
-                id = 0x6015;
-                break;
-            case R.id.text_dvd_back:
-                id = 0x6025;
-                break;
-            case R.id.text_dvd_menu:
-                id = 0x6023;
-                break;
-            case R.id.text_dvd_standard:
-                id = 0x601B;
-                break;
-            case R.id.text_dvd_title:
-                id = 0x601F;
-                break;
-            case R.id.text_dvd_mute:
-                id = 0x600D;
-                break;
-            case R.id.text_dvd_stop:
-                id = 0x6017;
-                break;
-            case R.id.text_dvd_oc:
-                id = 0x6021;
-                break;
-            case R.id.text_dvd_power:
-                id = 0x600B;
-                break;
+        // get() would return 0 for a missing id, so the index tells whether there is a code.
+        int index = BUTTON_CODES.indexOfKey(view.getId());
+        if (index < 0) {
+            return;
         }
         // Every button on this screen passes 0 as the second argument.
-        startClick(id, 0);
+        startClick(BUTTON_CODES.valueAt(index), 0);
     }
 
     @Override
